When switching airports, callers get each switchable airport's api_domain but no host for it. The current airport's host comes from getTestDomainName. Each switchable airport should give its host the same way, including returning null when its api_domain is empty.

Today getTestDomainName on the login model handles one case only. It returns null when the outer api_domain is null or empty. Otherwise it returns UrlUtils.INSTANCE.getHost(api_domain). Each CanSwitchAirportListBean carries its own api_domain, separate from the outer one, but exposes it only as the raw string. Code that prepares a switch would have to repeat the empty check and the UrlUtils call itself. A copy made that way could drift from the outer rule, for example by passing an empty string into getHost.

I don't want to copy the method body into the nested class. Instead I'll move the shared logic into a private static helper, getHostOf(String domain), in the outer class. The outer getTestDomainName then calls it with api_domain. CanSwitchAirportListBean is a static nested class, so it can call the outer private static helper directly. It gets its own getTestDomainName that calls the helper with the bean's api_domain. Using the same method name keeps the call the same on the current model and on a switch target. The existing comment about the null short-circuit moves into the helper and now refers to the domain parameter.

The outer behaviour must not change, because ApiUrls probably reads loginModel.getTestDomainName() while configuring requests. With api_domain null, the result is null before and after the change. With an empty string, the result is also null in both cases. With a non-empty value, the result is whatever UrlUtils.getHost returns for it, exactly as now. For a switchable airport whose api_domain is null, the new bean method returns null instead of forcing the caller to guard. For a non-empty value it returns the same host the outer method would return for the same string.

A test should check three things. A bean and an outer model given the same api_domain return equal hosts. Null and empty api_domain on the bean return null. The outer model's existing null and empty behaviour is unchanged.

@@ -58,13 +58,20 @@
      * 由 api_domain 获取域名，api_domain 为空时返回 null
      */
     public String getTestDomainName() {
-        // A null or empty api_domain short-circuits to null, so callers must handle null before
+        return getHostOf(api_domain);
+    }
+
+    /**
+     * 由域名字符串获取 host，为空时返回 null；当前机场与可切换机场共用
+     */
+    private static String getHostOf(String domain) {
+        // A null or empty domain short-circuits to null, so callers must handle null before
         // using the host.
-        if (TextUtils.isEmpty(api_domain)) {
+        if (TextUtils.isEmpty(domain)) {
             return null;
         }
         UrlUtils urlUtils = UrlUtils.INSTANCE;
-        return urlUtils.getHost(api_domain);
+        return urlUtils.getHost(domain);
     }
 
     public int getUid() {
@@ -231,6 +238,13 @@
 
         public String getApi_domain() {
             return api_domain;
+        }
+
+        /**
+         * 由该机场的 api_domain 获取域名，api_domain 为空时返回 null
+         */
+        public String getTestDomainName() {
+            return getHostOf(api_domain);
         }
 
         public String getAirport_name() {
